Loading media rows shows a dialog with one fixed text, so a long list looks the same as a hung screen, and the user has no way out of it. Cancelling the task from code is no better: every remaining row is still converted and the dialog stays up.

Please show how many rows are done out of the total, and let the back key abandon the load. Touches outside the dialog should not. However a load is cancelled, conversion should stop early, the dialog should close, and the listener should receive nothing, as after cancellation today.

The class declares `Integer` as its progress type, yet the conversion loop never publishes anything. It walks `query` from the first row to the last, calls `MediaPlayUtils.getMediaBean` for each, and adds the result to `beans`. Meanwhile the dialog opened in `onPreExecute` shows the `zzjzsj` string followed by three dots and never changes. With many rows the user cannot tell slow work from stuck work, and that is the first half of what needs solving.

The second half is stopping. The three-argument `ProgressDialog.show` creates a dialog that is not cancelable, so the back key does nothing while it is up. Code that holds the task can call `cancel`, but the loop never looks at `isCancelled()`, so it carries on to the end for a result nobody will get. `onCancelled` then only calls its super method. The only dismissal sits in `onPostExecute`, which does not run after cancellation, so the dialog is left on screen with nothing to close it.

These two halves belong together. A count tells the user how long the wait is likely to be, and the back key lets them act on it. Making the dialog cancelable without the loop check would hide the dialog while the conversion went on behind it. On platform versions where tasks share one serial executor, that would also hold up the next load, so the loop has to take part.

For the display I keep the spinner and put the count into the message. A horizontal bar is the obvious alternative, but it needs a total before it means anything, and the total is known only once `query` has been filled. Until then the bar would show a made-up maximum. Text avoids that: the dialog opens with exactly the wording it has now and gains the count once conversion is under way. I keep the wording in a field, `loadingText`, so that both places build on the same string and no new resource is needed.

Publishing after every row would post one message to the UI thread per row, which is wasteful for a long list of quick conversions. I publish after every tenth row and once more after the last, so the count always finishes on the full total. Take 25 rows. Under the present lines the message stays at the plain loading text for all 25. Under the new lines it gains 10/25, then 20/25, then 25/25. With 3 rows there is a single update, 3/3, and with no rows the loop body never runs and the text stays as it opened.

For stopping, the loop checks `isCancelled()` before each row. Suppose the same 25 rows are loading and the cancel arrives while the thirteenth is being converted. Today the remaining twelve are converted as well. With the check, the thirteenth finishes, the next pass breaks out, and `doInBackground` returns a list of 13 beans. That short list never reaches `onBackData`, because a cancelled task ends in `onCancelled` instead of `onPostExecute`. I considered handing over the partial list, but a screen could not tell it from a complete one, and a silently shortened media list is worse than none.

The cancel listener calls `cancel(false)` rather than `cancel(true)`. Interrupting the worker thread could hit it in the middle of a database read or while `getMediaBean` is touching a file, and I do not know that either copes well with an interrupt. A flag checked between rows is predictable. The price is that the read which fills `query` is not cut short: pressing back during it closes the dialog at once, but the worker stops only when it reaches the loop. I accept that, since the user is already free of the dialog by then.

I also switch off cancelling by touching outside the dialog. Once a dialog is cancelable, some platform themes treat a stray tap beside it as a cancel, and losing a load that way would be surprising. The back key is a deliberate act. This is still a change every user of the task will meet: fragments and dialogs in this package each create the task and set an `OnBackResultListener`, and after a back press they now get no callback where previously the key was ignored. Most probably just keep an empty list, but the save-data dialog deserves a check that it does not wait on the result.

Closing the dialog now happens on two paths, so I move the null and `isShowing()` checks into `closeProgressDialog`, which also drops the reference. When the user presses back the dialog has already dismissed itself, `isShowing()` is false, and the helper merely clears the field. When `cancel` comes from code, the dialog is still up and the helper takes it down. If the task is cancelled before it was ever executed, the field is null and nothing happens.

There is one trap on the cancel path. A screen may well cancel its task while it is being destroyed, and `onCancelled` arrives later, when the window the dialog belonged to is gone. `isShowing()` can still be true then, and `dismiss()` throws `IllegalArgumentException`. Today that sequence does not throw, because `onCancelled` never touches the dialog, so I must not introduce a crash there. I catch that one exception in `onCancelled` only. I leave it uncaught in `onPostExecute`, where the present code would let it through too.

Progress messages need a similar thought. One that was posted just before a cancel can be delivered after the dialog has closed, so `onProgressUpdate` returns early when the field is null or the dialog is no longer showing. In a normal run the updates are queued ahead of the final result, so the last count is applied before the dialog goes away, though it may be visible only for a moment.

A test should pin the published pairs for 25, 3 and 0 rows, and that an uncancelled run still hands every bean to the listener in row order. It should cancel in mid-loop and check that conversion stops, that `onBackData` is not called and that the dialog is closed. On a device I would also press back, tap beside the dialog, and destroy the screen with a load in progress, since those three depend on real window behaviour. The class comment needs to mention the count and the back key, as it currently describes only a dialog shown while loading.

@@ -1,12 +1,14 @@
 /*
  * Background task that reads the "medio" rows of one media type and turns each into a MediaBean.
- * It filters by person id and layer path only when both are present, shows a progress dialog while
- * loading, and hands the list to the listener on the UI thread.
+ * It filters by person id and layer path only when both are present, shows a progress dialog with
+ * the number of converted rows while loading, and hands the list to the listener on the UI thread.
+ * The back key cancels the load; a cancelled load stops at the next row and delivers nothing.
  */
 package com.solsadex.swlc.mediaplay;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.solsadex.swlc.R;
@@ -20,7 +22,15 @@
 
 public class MediaPlayTask extends AsyncTask<HashMap<String, String>, Integer, List<MediaBean>> {
 
+    /**
+     * Number of rows converted between two progress updates, so that a long list does not flood
+     * the UI thread with messages.
+     */
+    private static final int PROGRESS_STEP = 10;
+
     private OnBackResultListener onBackResultListener;
+    // Text the dialog opens with; the row count is appended to it later.
+    private String loadingText;
     private List<LinkedHashMap<String, String>> query;
     private Context mContext;
     private ProgressDialog progressDialog;
@@ -62,9 +72,19 @@
 
         }
         List<MediaBean> beans = new ArrayList<MediaBean>();
-        for (int i = 0; i < query.size(); i++) {
+        int total = query.size();
+        for (int i = 0; i < total; i++) {
+            // The partial list is dropped, because onPostExecute does not run after cancellation.
+            if (isCancelled()) {
+                break;
+            }
             MediaBean mediaBean = MediaPlayUtils.getMediaBean(query.get(i));
             beans.add(mediaBean);
+
+            int done = i + 1;
+            if (done % PROGRESS_STEP == 0 || done == total) {
+                publishProgress(done, total);
+            }
         }
 
         return beans;
@@ -80,17 +100,35 @@
 
     @Override
     protected void onPreExecute() {
+        loadingText = mContext.getString(R.string.zzjzsj) + "...";
         progressDialog = ProgressDialog
-                .show(mContext, null, mContext.getString(R.string.zzjzsj) + "...");
+                .show(mContext, null, loadingText, false, true,
+                        new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                // No interrupt: the row being converted is allowed to finish.
+                                MediaPlayTask.this.cancel(false);
+                            }
+                        });
+        // Only the back key cancels, not a stray touch beside the dialog.
+        progressDialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Receives the number of converted rows and the total, and shows them as "done/total".
+     */
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        // An update posted just before a cancel can arrive after the dialog is closed.
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            return;
+        }
+        progressDialog.setMessage(loadingText + " " + values[0] + "/" + values[1]);
     }
 
     @Override
     protected void onPostExecute(List<MediaBean> result) {
-        if (progressDialog != null) {
-            if (progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
-        }
+        closeProgressDialog();
         // A listener must be set before this runs, or the call throws NullPointerException.
         onBackResultListener.onBackData(result);
 
@@ -109,11 +147,30 @@
     }
 
     /**
-     * After cancellation onPostExecute is not called, so the listener receives nothing.
+     * After cancellation onPostExecute is not called, so the listener receives nothing and the
+     * dialog has to be closed here.
      */
     @Override
     protected void onCancelled() {
         super.onCancelled();
+        try {
+            closeProgressDialog();
+        } catch (IllegalArgumentException e) {
+            // The screen was destroyed together with the dialog window; nothing is left to close.
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Closes the dialog if it is still showing; the back key may already have closed it.
+     */
+    private void closeProgressDialog() {
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
     }
 
 }
